The shared test FTP server has only one account, and that account can write everywhere in its home folder. That leaves no way to test how the client and the FTP service behave when the server refuses an upload, delete or folder creation. The server should also offer a read-only account on the same home folder. Tests need a configuration that connects with that account, while current callers stay exactly as they are.

Today `iniciar` builds a single `BaseUser` named `USUARIO` with `CLAVE`, points it at the temporary home folder and gives it a `WritePermission`. It saves that user into a `PropertiesUserManager` created with no backing file, so the user lives only in memory. `configuracion` then fills both the origin and destination `ProcesoServidorDTO` through the private `servidor(ruta)` helper, and that helper always writes `USUARIO` and `CLAVE` into the `ServidorDTO`. Every configuration a test can get from here therefore logs in with full write rights. The only failures tests can provoke are missing servers or missing files, never a refusal from the server itself.

The server side is the simplest part. I save a second `BaseUser` into the same user manager with its own name and password and the same `carpetaInicio`. I do not give it any authority. A `BaseUser` starts with an empty authority list, so it can log in, list and download, but the server refuses any request that needs `WritePermission`. Sharing the home folder matters. A test can put a file in place through the writable user or straight on disk under the folder `iniciar` returns, and then watch the read-only user fail to overwrite or delete it. The new name and password are public constants next to `USUARIO` and `CLAVE`, so tests can assert on them the same way they can on the existing ones.

On the configuration side I could add a boolean flag to `configuracion`. But every existing call passes four arguments, and a bare `true` at the call site says nothing. Instead the current four-argument `configuracion` delegates to a private six-argument version with `USUARIO` and `CLAVE`. A new public `configuracionLectura` with the same four parameters delegates with the read-only credentials. The private `servidor` helper takes the user and password as parameters. It is private, so nothing outside depends on its signature. Both origin and destination use the chosen account. That fits the server-to-server case, where the origin path is also a folder on this server. A read-only configuration then cannot write anywhere on the server, which is what a refusal test wants.

Existing behaviour is unchanged. `configuracion(local.getPath(), "/servicio", "ventas", "txt")` still yields a destination `ServidorDTO` with host `127.0.0.1`, port 21, user "prueba" and password "clave", and `ruta` "/servicio". `configuracionLectura(local.getPath(), "/gestor/subida", "subida", "txt")` yields the same host and port, with path "/gestor/subida", but with user "lectura". An upload with it should now be rejected by the server instead of landing under the home folder. The extra user does not count as a session until it logs in, so `conexionesAbiertas` baselines stay valid.

A test should pin down three things. A download through `configuracionLectura` still succeeds. An upload to a new path fails and leaves no file under the home folder. A delete of an existing file fails and the file is still on disk. Since `maxLogins` is shared, the read-only sessions fall under the same limit of 500, which the connection comment already explains.

@@ -29,6 +29,9 @@
 	public static final int PUERTO = 21;
 	public static final String USUARIO = "prueba";
 	public static final String CLAVE = "clave";
+	/** Usuario que comparte la carpeta de inicio pero que solo puede leer. */
+	public static final String USUARIO_LECTURA = "lectura";
+	public static final String CLAVE_LECTURA = "clave-lectura";
 
 	private static FtpServer servidor;
 	private static File carpetaInicio;
@@ -52,6 +55,12 @@
 			FtpServerFactory fabrica = new FtpServerFactory();
 			fabrica.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 			fabrica.getUserManager().save(usuario);
+			// usuario sin WritePermission: el servidor le niega subir, borrar y crear carpetas
+			BaseUser lector = new BaseUser();
+			lector.setName(USUARIO_LECTURA);
+			lector.setPassword(CLAVE_LECTURA);
+			lector.setHomeDirectory(carpetaInicio.getAbsolutePath());
+			fabrica.getUserManager().save(lector);
 			// la libreria no cierra las conexiones de cada envio: se admiten mas sesiones que por defecto
 			ConnectionConfigFactory conexiones = new ConnectionConfigFactory();
 			conexiones.setMaxLogins(500);
@@ -83,21 +92,34 @@
 	 * es una carpeta de este servidor.
 	 */
 	public static ProcesoConfiguracionDTO configuracion(String rutaLocal, String rutaRemota, String nombreArchivo, String extension) {
+		return configuracion(rutaLocal, rutaRemota, nombreArchivo, extension, USUARIO, CLAVE);
+	}
+
+	/**
+	 * Igual que {@link #configuracion(String, String, String, String)}, pero ambos servidores entran
+	 * con el usuario de solo lectura, para probar los envios que el servidor rechaza.
+	 */
+	public static ProcesoConfiguracionDTO configuracionLectura(String rutaLocal, String rutaRemota, String nombreArchivo, String extension) {
+		return configuracion(rutaLocal, rutaRemota, nombreArchivo, extension, USUARIO_LECTURA, CLAVE_LECTURA);
+	}
+
+	private static ProcesoConfiguracionDTO configuracion(String rutaLocal, String rutaRemota, String nombreArchivo, String extension, String usuario,
+			String clave) {
 		ProcesoConfiguracionDTO configuracion = new ProcesoConfiguracionDTO(new ProcesoConfiguracionID(null, FTPConstantes.getInstancia().DEFAULT_CODIGO_COMPANIA),
 				FTPConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
-		configuracion.setProcesoServidorOrigenDTO(servidor(rutaLocal));
-		configuracion.setProcesoServidorDestinoDTO(servidor(rutaRemota));
+		configuracion.setProcesoServidorOrigenDTO(servidor(rutaLocal, usuario, clave));
+		configuracion.setProcesoServidorDestinoDTO(servidor(rutaRemota, usuario, clave));
 		configuracion.setNombreArchivo(nombreArchivo);
 		configuracion.setExtensionArchivo(extension);
 		return configuracion;
 	}
 
-	private static ProcesoServidorDTO servidor(String ruta) {
+	private static ProcesoServidorDTO servidor(String ruta, String usuario, String clave) {
 		ServidorDTO servidor = new ServidorDTO();
 		servidor.setDireccionIp(HOST);
 		servidor.setPuerto(PUERTO);
-		servidor.setUsuario(USUARIO);
-		servidor.setClave(CLAVE);
+		servidor.setUsuario(usuario);
+		servidor.setClave(clave);
 		ProcesoServidorDTO procesoServidor = new ProcesoServidorDTO();
 		procesoServidor.setServidorDTO(servidor);
 		procesoServidor.setRuta(ruta);
